Gray morphology only offers two kinds of structuring element: ImageJ's circle of a given radius, or a mask typed out by hand as rows of numbers. A square or a diamond of a given size is a very common choice. Today it has to be written out as a mask, and that gets long and error-prone beyond radius 1. Any other element type silently falls back to the circle. Erode, dilate, open and close, including the bottom-hat that reuses them, should accept "square" and "diamond" as element types sized by the existing radius setting, with the same border handling and mirroring as masks.

Today `rank` makes a single decision. If `getStructuringElementType()` is not exactly "mask", the slice goes to `RankFilters().rank` with `getRadius()`, which means ImageJ's circular kernel. Otherwise the mask string is split into rows and values, and each pixel takes the minimum or maximum over the marked neighbours. The maximum uses the mask mirrored through its center so that erode then dilate forms an opening. Every other element type, whether a misspelt one or a sensible one like "diamond", quietly becomes a circle. The shapes people most often want next to the disk, the square and the diamond, exist only as masks the user has to write out. A radius-3 diamond is seven rows of seven numbers, and it is easy to get one entry wrong.

The mask path already does everything a square or diamond needs. It handles pixels outside the image, the mirrored element for dilation, the empty-neighbourhood fallback to plus or minus infinity, and float values through `getf`/`setf`. What differs is only where the set of marked offsets comes from. So I want one notion of the element, a jagged array of booleans. It is either parsed from the mask string or generated from the radius. The existing pixel loop then runs on that array. I am putting that in a new protected method, `structuringElementMask`. It returns null for anything that should still go to the circular rank filter, and `rank` tests that null instead of comparing the type string.

I considered a different route: building a mask string for the square or diamond and feeding it through the existing parsing. That would keep the pixel loop untouched. But it round-trips numbers through text for no reason, and it leaves the per-pixel `split` and `parseFloat` in place. Those currently run again for every pixel of every slice. Converting to booleans once per call is the natural shape. As a side effect, the mask string is parsed once instead of width times height times. That is not the aim, but it comes free with giving the loop a parsed element.

Parsing must keep the mask semantics exactly. A value counts as marked when it does not equal zero. The old test skipped a value when `Float.parseFloat(...) == 0`, so I store `!= 0`. The corner cases match: "-0" parses to negative zero, which equals zero and stays unmarked, and "NaN" compares unequal to zero in both forms and stays marked. Rows may have different lengths, and the old code centered each row on its own `values.length / 2`. I keep the array jagged and center each row on `element[row].length / 2`, so a ragged mask lands exactly where it did before. The vertical center stays `element.length / 2`, the same as `rows.length / 2`.

For the generated shapes I take the reach as the integer part of `getRadius()`, never below zero. A square is then a full grid of side `2 * reach + 1`. A diamond marks the cells whose city-block distance from the middle cell, `Math.abs(row - reach) + Math.abs(column - reach)`, is at most `reach`. The clamp matters: a negative radius would otherwise produce a negative array size and throw. With the clamp it gives a 1x1 element, an identity pass, which is also what radius 0 gives. A fractional radius like 1.5 behaves as 1. I document that rather than invent half-pixel rules that the discrete shapes cannot express. Both shapes are symmetric, so mirroring them for the maximum changes nothing, and no special case is needed.

An example. Take a 5x5 32-bit slice, zero everywhere except 255 at (2,2). Dilate it with element type "diamond" and radius 1. Under the present lines "diamond" is not "mask", so the image goes through the circular rank filter and the word has no effect. Under the new lines the element is the 3x3 grid with only the center row and column marked. The maximum at (2,1), (1,2), (2,2), (3,2) and (2,3) sees the 255 and the four diagonal neighbours such as (1,1) stay 0, giving a plus of five bright pixels. With "square" and radius 1, all nine pixels from (1,1) to (3,3) become 255.

A second example checks the border. Take the same image, eroded with "square" radius 1 after a dilation that filled it with 255. At the corner (0,0), only offsets landing at x and y of 0 or 1 are inside the image. Out-of-image cells are skipped just as they are for masks, so the minimum is taken over four pixels, not nine. Nothing is padded with zeros. This is the behaviour the mask path already has, and the new shapes simply share it.

Errors move slightly earlier. A malformed mask entry used to throw `NumberFormatException` at the first pixel, before any `setf`, so the slice was left untouched. Now it throws during parsing before the loop, and the slice is still untouched. The only difference is for an image with no pixels, which previously never parsed the mask. I do not think anyone relies on that.

Other element types keep their current meaning. "circle", the default, and any unrecognised string still reach `RankFilters().rank(ip, getRadius(), type)` unchanged. "mask" behaves as it did. The defaults of the four fields stay as they are, and `runFilter`, with its order of minimum and maximum for each operator, is untouched.

The bottom-hat subclass builds an inner operation and copies across the morphology type, radius, structuring element string and element type. Since the new shapes are selected only through those existing properties, it should pick up "square" and "diamond" without any change on its side. It probably does not override `rank`, though that is worth a quick check. The tests that configure masks through the setters keep working, because the mask semantics are preserved.

The class comment and the `rank` comment both describe only circle and mask, so both have to change. The class comment should list the two new types and how the radius sizes them. The `rank` comment should say that the mask rules of marking, mirroring, border exclusion and the empty fallback apply to the square and diamond too. The new method gets a short comment explaining the null return.

Tests should pin down both examples: the five-pixel plus from a diamond dilation and the 3x3 block from a square dilation of a single bright pixel. They should also check that radius 0 and a negative radius leave an image unchanged, and that a square opening equals the same opening done with an explicit "1,1,1;1,1,1;1,1,1" mask. A ragged mask such as "1;1,1,1;1" should give the same result as before, which guards the per-row centering.

@@ -11,9 +11,12 @@
 /**
  * Gray morphology: operator() "erode", "dilate", "open" or "close" on the result converted to
  * getMorphologyType() ("8-bit" or "32-bit"). The structuring element is a circle of getRadius()
- * (ImageJ's minimum and maximum rank filters) when getStructuringElementType() is "circle", and
- * the mask getStructuringElement() when it is "mask": rows separated by ";", values by ",", a
- * value other than 0 marking a pixel of the element, the middle of the mask its center.
+ * (ImageJ's minimum and maximum rank filters) when getStructuringElementType() is "circle", a
+ * square of side 2 * r + 1 when it is "square", a diamond of the pixels whose city-block distance
+ * from the center is at most r when it is "diamond" (r being the integer part of getRadius(), at
+ * least 0), and the mask getStructuringElement() when it is "mask": rows separated by ";", values
+ * by ",", a value other than 0 marking a pixel of the element, the middle of the mask its center.
+ * Any other type is treated as "circle".
  */
 public abstract class MorphologyBaseOperation extends FilterOperation {
 
@@ -47,29 +50,28 @@
 	}
 
 	/**
-	 * The minimum or maximum of each pixel's structuring element. With a mask, the minimum is taken
-	 * over the pixels that the mask marks around the pixel, the maximum over the mask mirrored
-	 * through its center, so that erode then dilate is an opening; pixels outside the image do
-	 * not count, and a pixel with none of its element inside gets the highest (minimum) or lowest
-	 * (maximum) value.
+	 * The minimum or maximum of each pixel's structuring element. With a mask, square or diamond,
+	 * the minimum is taken over the pixels that the element marks around the pixel, the maximum
+	 * over the element mirrored through its center, so that erode then dilate is an opening;
+	 * pixels outside the image do not count, and a pixel with none of its element inside gets the
+	 * highest (minimum) or lowest (maximum) value.
 	 */
 	protected void rank(ImageProcessor ip, int type) {
-		if (!"mask".equals(getStructuringElementType())) {
+		boolean[][] element = structuringElementMask();
+		if (element == null) {
 			new RankFilters().rank(ip, getRadius(), type);
 			return;
 		}
-		String[] rows = getStructuringElement().split(";");
 		ImageProcessor source = ip.duplicate();
 		int mirror = type == RankFilters.MIN ? 1 : -1;
 		for (int y = 0; y < ip.getHeight(); y++) {
 			for (int x = 0; x < ip.getWidth(); x++) {
 				float value = type == RankFilters.MIN ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
-				for (int row = 0; row < rows.length; row++) {
-					String[] values = rows[row].split(",");
-					for (int column = 0; column < values.length; column++) {
-						int sx = x + mirror * (column - values.length / 2);
-						int sy = y + mirror * (row - rows.length / 2);
-						if (Float.parseFloat(values[column].trim()) == 0 || sx < 0 || sy < 0
+				for (int row = 0; row < element.length; row++) {
+					for (int column = 0; column < element[row].length; column++) {
+						int sx = x + mirror * (column - element[row].length / 2);
+						int sy = y + mirror * (row - element.length / 2);
+						if (!element[row][column] || sx < 0 || sy < 0
 								|| sx >= ip.getWidth() || sy >= ip.getHeight())
 							continue;
 						float neighbor = source.getf(sx, sy);
@@ -79,6 +81,36 @@
 				ip.setf(x, y, value);
 			}
 		}
+	}
+
+	/**
+	 * The structuring element as rows of marked pixels, each row centered on its middle and the
+	 * rows on the middle row, or null for the circle, which the rank filters handle themselves.
+	 */
+	protected boolean[][] structuringElementMask() {
+		String type = getStructuringElementType();
+		if ("mask".equals(type)) {
+			String[] rows = getStructuringElement().split(";");
+			boolean[][] element = new boolean[rows.length][];
+			for (int row = 0; row < rows.length; row++) {
+				String[] values = rows[row].split(",");
+				element[row] = new boolean[values.length];
+				for (int column = 0; column < values.length; column++)
+					element[row][column] = Float.parseFloat(values[column].trim()) != 0;
+			}
+			return element;
+		}
+		if ("square".equals(type) || "diamond".equals(type)) {
+			int reach = Math.max(0, (int) getRadius());
+			int size = 2 * reach + 1;
+			boolean[][] element = new boolean[size][size];
+			for (int row = 0; row < size; row++)
+				for (int column = 0; column < size; column++)
+					element[row][column] = "square".equals(type)
+							|| Math.abs(row - reach) + Math.abs(column - reach) <= reach;
+			return element;
+		}
+		return null;
 	}
 
 	public String getMorphologyType() {
